The expanded diagnosis on a replay card can disagree with the figures above it, or skip the worst case. A profit factor the card shows as "—" is still praised with its raw number. A traded session with a profit factor of 0 gets no remark on it, and neither does 0.992, which falls short of 1. Sessions without any opens still print a win rate and profit factor. A return equal to the instrument's own move is called a win. Figures and sentences should agree, so users can trust the review. Other wording and thresholds should stay as they are.

A replay card says the same things twice: once as a row of small figures, and once as sentences from diagnose when the card is expanded. Both read the same TrainRecord, but each decides for itself what a value means. The profit factor is where they drift apart most clearly, and the win rate and the comparison with the instrument have smaller versions of the same fault. I want one reading of each value, used in both places.

The clearest contradiction is at the top end. The figure row prints a dash once profitFactor is 90 or more, so it treats such a ratio as not worth quoting. The diagnosis has no such limit: anything from 1.5 up gets the praise line with the number formatted in. For a record with 3 opens and a profit factor of 120, the card shows "—" while the sentence underneath quotes 120 with two decimals and says a winning structure has formed.

The bottom end is worse, because the diagnosis is silent there. The warning about gains not covering losses fires only inside the closed range 0.01..0.99. A profit factor of 0 lies outside it and is also below 1.5, so neither branch adds anything. A session with 3 opens, a win rate of 0 and a profit factor of 0 gets the low win rate remark, but nothing about the ratio. A slightly better session at 0.5 does get the warning, which is backwards.

The upper edge of that range has a small hole as well. A factor of 0.992 is over 0.99, so it gets no warning, although at two decimals it should print as 0.99, assuming FxFormat.dec rounds in the usual way. The user sees a figure under 1 and no comment, while 0.99 itself is commented on. The bound was probably chosen with the printed value in mind, but it is compared against the unrounded one.

So I tie the cut-offs to what the card prints. Below 0.005 a factor reads as 0.00, and below 0.995 it reads as 0.99 or less. Testing against those two values closes both holes. The tempting alternative is simply "less than 1", but then 0.997 would produce a sentence saying that 1.00 is smaller than 1. Factors from 0.995 up to just under 1.5 add no sentence today and still add none.

The zero case needs its own wording. Reusing the below-one warning would talk about winning trades failing to cover losing ones when there may be no winning trades at all. I also can't be sure that every open in a record has been closed by the end of the session, and a position still running might leave the factor at 0 too. The new sentence therefore says only that almost no profit was realised, and points the user at how each trade was exited. That holds in either situation.

For 90 and above I considered simply saying nothing, which would remove the contradiction. But then an expanded card would show a dash with no explanation, and a session with hardly any losses would lose its remark altogether. A ratio that high means losses are at most about a ninetieth of the gains, so I can say there was almost no loss and that the ratio is not yet a useful reference. The record with 120 then gets that sentence and no number. This check has to come before the 1.5 one, or the praise line would win.

Sessions with no opens have the opposite problem. The diagnosis already skips win rate and profit factor when openCount is 0 and calls the session pure observation. The figure row still formats both values, so a stored win rate of 0 appears as zero percent, as though the user had entered and lost every time. Those two figures should read "—" in that case. The hold rate, heavy rate and drawdown remain meaningful without an open, so they keep their numbers.

The first sentence has a small fault of its own. It uses returnPct >= rangePct to choose the wording that says the session beat the instrument. When both are 0, it claims a win and then gives a margin of zero. I split equality out and say the return is level with the instrument. With 0.12 against 0.05 the wording and the 0.07 margin are as before, and a return below the move keeps its existing sentence.

I keep the equality test exact and don't add a tolerance. Whether a tiny margin vanishes in print depends on how many decimals FxFormat.pct uses by default, and I don't want to bake a guess about that into the diagnosis. Exact equality covers the case that is plainly wrong, most obviously an untouched session on a flat instrument. A tiny positive margin is still a real one, so calling it a win remains correct even if it prints small.

To stop the two sides drifting again, the text for each of the two trade figures comes from one small function taking the record, and the profit factor sentence quotes the text from that same function. The dash rule for 90 then sits behind one constant that both the figure and the sentence use. I pass the whole TrainRecord and not a bare number because the dash also depends on openCount, and a caller handed only the ratio could forget that.

Nothing here needs a new import or touches stored data. ReplayCard and diagnose keep their signatures, and the helpers and constants are private. The order of the sentences doesn't change: the profit factor remark still comes last, after the win rate one. A few comments do need to follow the behaviour, namely the ones describing the closed range, the dash at 90 and the choice of wording for the return, since they would otherwise describe rules that no longer exist.

Tests should pin the profit factor edges for a record with at least one open: 0 gives the new remark, 0.5 and 0.992 give the below-one warning, 0.997 and 1.2 give nothing, 1.5 and 89 give the praise line with the number, and 90 and 120 give the sentence without one. The same records should be checked against the printed figure, so that a dash never sits above a quoted number.

Two more cases are worth holding down. With openCount at 0, both trade figures should be dashes whatever values the record happens to store, and the diagnosis should contain the observation sentence and no profit factor remark. With returnPct equal to rangePct, the first sentence should report a level result, while values just above and just below should keep today's wording. Since diagnose is private, these checks probably have to go through the rendered card.

@@ -5,7 +5,8 @@
  * note sections each fall back to a single placeholder item when their list is empty. Taps are not
  * handled here; they go out through onEntryClick and onNoteClick, the second receiving a string
  * key. Each record card keeps its own expanded flag and, while expanded, shows sentences that
- * diagnose builds from that record's ratios.
+ * diagnose builds from that record's ratios. A card's win rate and profit factor figures follow
+ * the same cut-offs as those sentences, so a figure shown as a dash is never quoted as a number.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -48,6 +49,25 @@
 import top.ixredor.feixue.trainer.ui.theme.FxColors
 import top.ixredor.feixue.trainer.ui.theme.FxLayout
 
+/** 没有可用数值时的占位符，开仓胜率与盈亏比共用。 */
+private const val NO_FIGURE = "—"
+
+/**
+ * From this profit factor up, losses are at most about a ninetieth of the gains and the ratio says
+ * little, so neither the card nor the diagnosis prints it as a number.
+ */
+private const val PROFIT_FACTOR_NO_FIGURE = 90.0
+
+/**
+ * Profit factors are printed with 2 decimals, and these two cut-offs follow the printed value.
+ * Below the first a factor reads as 0.00; below the second it reads as 0.99 or less.
+ */
+private const val PROFIT_FACTOR_READS_ZERO = 0.005
+private const val PROFIT_FACTOR_READS_ONE = 0.995
+
+/** 达到该盈亏比，才算「赚多亏少」。 */
+private const val PROFIT_FACTOR_GOOD = 1.5
+
 /**
  * Both callbacks default to no-ops, so the screen renders without navigation wired in. The records
  * and notes lists are read from AppStore on each composition and shared by every section below.
@@ -215,11 +235,16 @@
 private fun diagnose(r: TrainRecord): List<String> {
   val out = mutableListOf<String>()
   // The second figure is return minus the instrument's own move. For example, 0.12 − 0.05 gives
-  // 0.07 to format. Only the wording changes with whether the return beats that move.
-  out += if (r.returnPct >= r.rangePct)
-    "本局收益 ${FxFormat.pct(r.returnPct)}，跑赢标的自身涨跌 ${FxFormat.pct(r.returnPct - r.rangePct)}。"
-  else
-    "本局收益 ${FxFormat.pct(r.returnPct)}，与标的自身涨跌相比 ${FxFormat.pct(r.returnPct - r.rangePct)}。"
+  // 0.07 to format. A return exactly equal to that move leaves no gap to quote, so it is reported
+  // as level with the instrument and not as a win over it.
+  out += when {
+    r.returnPct > r.rangePct ->
+      "本局收益 ${FxFormat.pct(r.returnPct)}，跑赢标的自身涨跌 ${FxFormat.pct(r.returnPct - r.rangePct)}。"
+    r.returnPct == r.rangePct ->
+      "本局收益 ${FxFormat.pct(r.returnPct)}，与标的自身涨跌持平。"
+    else ->
+      "本局收益 ${FxFormat.pct(r.returnPct)}，与标的自身涨跌相比 ${FxFormat.pct(r.returnPct - r.rangePct)}。"
+  }
 
   // Both bounds are strict. A hold rate of exactly 0.25 or exactly 0.85 falls through to the
   // balanced sentence.
@@ -236,23 +261,40 @@
   if (r.maxDrawdown > 0.25)
     out += "最大回撤 ${FxFormat.pctPlain(r.maxDrawdown, 1)} 偏大，建议在设置里打开止盈止损。"
 
-  // With zero opens, win rate and profit factor are never examined. A win rate from 0.4 up to just
-  // under 0.6 adds nothing.
+  // With zero opens, win rate and profit factor are never examined, and the card shows a dash for
+  // each. A win rate from 0.4 up to just under 0.6 adds nothing.
   if (r.openCount == 0) {
     out += "本局没有开仓，属于纯观察局。下次可以试着在明确的信号上出手。"
   } else {
     if (r.openWinRate >= 0.6) out += "开仓胜率 ${FxFormat.pctPlain(r.openWinRate)}，择时不错。"
     else if (r.openWinRate < 0.4) out += "开仓胜率 ${FxFormat.pctPlain(r.openWinRate)} 偏低，入场点可以再等一个确认信号。"
 
-    // The range is closed, so 0.5 gets the below-one warning. Values of 0, 0.995, or anything from
-    // there up to just under 1.5 (for example 1.2) add no sentence; 1.5 or more gets the positive
-    // line.
-    if (r.profitFactor in 0.01..0.99)
-      out += "盈亏比 ${FxFormat.dec(r.profitFactor, 2)} 小于 1，盈利单不足以覆盖亏损单，先把止盈做得比止损更远一些。"
-    else if (r.profitFactor >= 1.5)
-      out += "盈亏比 ${FxFormat.dec(r.profitFactor, 2)}，赚多亏少的结构已经形成。"
+    profitFactorSentence(r)?.let { out += it }
   }
   return out
+}
+
+/**
+ * The remark on a traded record's profit factor, or null when there is nothing to say. Factors
+ * from 0.995 up to just under 1.5 (for example 1.2) give null. Any number quoted is the text the
+ * card prints, and a factor the card shows as a dash gets a sentence without a number.
+ */
+private fun profitFactorSentence(r: TrainRecord): String? {
+  val shown = profitFactorText(r)
+  return when {
+    // A factor of 0 may also mean that nothing was closed, so the wording only speaks of profit
+    // that was realised.
+    r.profitFactor < PROFIT_FACTOR_READS_ZERO ->
+      "盈亏比 $shown，本局几乎没有兑现的盈利，复盘时重点看看每一笔是怎么离场的。"
+    r.profitFactor < PROFIT_FACTOR_READS_ONE ->
+      "盈亏比 $shown 小于 1，盈利单不足以覆盖亏损单，先把止盈做得比止损更远一些。"
+    // Checked before the positive line, which would otherwise take these values too.
+    r.profitFactor >= PROFIT_FACTOR_NO_FIGURE ->
+      "本局几乎没有亏损，盈亏比暂不具参考意义，多积累几局再下结论。"
+    r.profitFactor >= PROFIT_FACTOR_GOOD ->
+      "盈亏比 $shown，赚多亏少的结构已经形成。"
+    else -> null
+  }
 }
 
 /** 历局复盘卡，展开后可见文字诊断 */
@@ -274,11 +316,10 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
       Kpi(FxFormat.pctPlain(r.holdRate, 0), "持仓率")
       Kpi(FxFormat.pctPlain(r.heavyRate, 0), "重仓率")
-      Kpi(FxFormat.pctPlain(r.openWinRate), "开仓胜率")
+      // Win rate and profit factor describe trades, so both show a dash when nothing was opened.
+      Kpi(openWinRateText(r), "开仓胜率")
       Kpi(FxFormat.pctPlain(r.maxDrawdown, 1), "最大回撤")
-      // Profit factors of 90 or more show a dash instead of a number. For example, 120 shows "—",
-      // while 2.345 is passed to FxFormat.dec with 2 decimals.
-      Kpi(if (r.profitFactor >= 90) "—" else FxFormat.dec(r.profitFactor, 2), "盈亏比")
+      Kpi(profitFactorText(r), "盈亏比")
     }
     Spacer(Modifier.height(8.dp))
     // Tapping the label flips open. diagnose runs only while the card is expanded, and it is
@@ -316,6 +357,21 @@
   }
 }
 
+/** 开仓胜率的显示文本：没有开仓就谈不上胜率，用占位符代替。 */
+private fun openWinRateText(r: TrainRecord): String =
+  if (r.openCount == 0) NO_FIGURE else FxFormat.pctPlain(r.openWinRate)
+
+/**
+ * The profit factor as printed on the card and quoted in the diagnosis. It is a dash with zero
+ * opens and for factors of 90 or more. For example, 120 gives "—", while 2.345 is passed to
+ * FxFormat.dec with 2 decimals.
+ */
+private fun profitFactorText(r: TrainRecord): String =
+  if (r.openCount == 0 || r.profitFactor >= PROFIT_FACTOR_NO_FIGURE)
+    NO_FIGURE
+  else
+    FxFormat.dec(r.profitFactor, 2)
+
 /** 训练记录为空时的占位。 */
 private val EmptyRecordsHint = ReviewScreenSlots.emptyRecords
 
